The adapter decides which list to use in two different ways. For counting and item lookup, any type other than 1 means the bankroll stream list. When building rows, only type 0 means bankroll. An adapter made with any other type reports the bankroll rows but returns no view for them, which likely crashes the list. Rows should follow the same rule as counting: anything but 1 is a bankroll row.

`getDataCount` and `getDataItem` both use `if (type == 1)` and an `else` branch. So for every type except 1, the adapter reports the size of `bankrollStreamInfos` and returns its items. `getItemView` handles the type differently. Its three `switch (type)` statements have only `case 0` and `case 1` labels, with no default. For any other type, none of the branches run. Both holders stay null, no layout is inflated, and the binding switch does nothing. When `convertView` is null on entry, the method returns null without reaching the catch block. Nothing throws inside the try, so nothing gets logged. The activity builds one adapter per index `i` and passes that index as the type, so a third tab would hit this directly. Take type 2 with three bankroll entries: `getDataCount` answers 3, and each of the three rows comes back as a null view. The base adapter probably passes that straight to the list, which then fails when it measures the row. Under the new rule, the same adapter inflates `layout_traderecord_bankroll_stream_item` three times and fills each row from `bankrollStreamInfos.get(position)`, exactly as type 0 does.

I am choosing to make the row side match the count side, not the other way round. The count and item rules are the ones that already treat unknown types sensibly, and the class comment describes them. Changing `getDataCount` to return 0 for unknown types would hide the tab's content instead of showing it. Rewriting each switch as an if/else on `type == 1` would also work, but it would re-indent every holder assignment for no real gain.

The smallest faithful fix is to relabel `case 0` as `default` in all three switches. A `default` label may come before `case 1` in Java, and each branch already ends in `break`, so nothing falls through. Types 0 and 1 behave exactly as before. Only the previously unhandled values change. All three switches must change together. If only the holder creation or only the binding were relabelled, the bankroll holder would either be created and never filled, or be filled while still null. In the second case, the NullPointerException would be caught and logged, and the result would be a blank or null row. A short comment above the first switch states the shared rule so the three places stay in step with `getDataCount` and `getDataItem`.

Recycling stays safe. The `type` field never changes after construction, so every recycled row for an adapter with type 2 carries a `BankrollStreamHolder` tag, and the cast in the reuse branch holds. The existing comment about out-of-range positions is still accurate, because the binding code is untouched.

A test should build the adapter with type 2 and two bankroll entries. It should check that the count is 2 and that the row at position 1 is a non-null view whose amount text is that entry's amount followed by the unit string. It should also check that types 0 and 1 produce the same rows as before.

@@ -69,9 +69,11 @@
             // the one for this type is set again below.
             bankrollHolder = null;
             revenueHolder = null;
+            // Every type other than 1 is built and filled as a bankroll row, the same rule that
+            // getDataCount and getDataItem use, so the rows always match the reported count.
             if (convertView != null) {
                 switch (type) {
-                    case 0:
+                    default:
                         bankrollHolder = (BankrollStreamHolder) convertView.getTag();
                         break;
                     case 1:
@@ -80,7 +82,7 @@
                 }
             } else {
                 switch (type) {
-                    case 0:
+                    default:
                         bankrollHolder = new BankrollStreamHolder();
                         // Inflated with a null parent, so the list does not apply the layout
                         // params of the row layout's root.
@@ -111,7 +113,8 @@
             // shows as 100 followed by the unit.
             String unit = context.getString(R.string.str_amount_unit_chinese);
             switch (type) {
-                case 0:
+                default:
+                    // Reached for type 0 and any other type but 1, as in the holder lookup above.
                     // position is used without a range check here. An out-of-range index throws
                     // and is caught below, and a recycled row keeps its old text.
                     TraderecordBankrollStreamInfo bankrollStreamInfo = bankrollStreamInfos.get(position);
